Two of the four composable wrappers handle the caller's change bits differently from the other two. wrapInStyledBox and wrapInIconBox always ask the composer about their arguments and OR the answer into whatever the caller already put in $changed. When the caller reports an argument as changed and the composer says it is unchanged, both bits end up set, the result reads as "unchanged", and the body can be skipped wrongly. wrapInFrame and wrapInDecorated already trust bits the caller supplies. All four wrappers should follow that one rule, kept in one place, so they cannot drift apart again.

Each wrapper builds a $dirty word from $changed and then calls $composer.V with bit 1 and a "something changed" flag. Bit 1 sits alone. The first argument uses the slot under mask 6, where 4 means changed and 2 means unchanged. The second argument uses the slot under mask 48, where 32 means changed and 16 means unchanged. wrapInFrame and wrapInDecorated test ($changed & 6) and ($changed & 48). They call $composer.g only when that slot is zero. If the caller has already filled the slot, they take $changed as it is.

wrapInStyledBox does not do this. It computes ($composer.g(state) ? 4 : 2) | $changed with no test. wrapInIconBox does the same for both qb and state, in one expression that ORs both composer answers onto $changed. So whenever the caller has filled a slot, the slot ends up holding the caller's bit and the composer's bit together.

That mix is harmful because of how the skip test reads the slots. wrapInStyledBox passes ($dirty & 3) != 2 to V, and wrapInIconBox passes ($dirty & 19) != 18. Both look only at the low bit of each slot: 2 in the first slot and 16 in the second. Take a caller that reports state as changed (4) while the composer answers unchanged (2). Today $dirty is 6, and 6 & 3 is 2, so V gets false and the body may be skipped, even though the caller said state changed.

The same happens one level down. wrapInStyledBox forwards ($dirty << 3) & 0x70 as wrapInIconBox's $changed. With $dirty at 4 that is 32, meaning state changed. Inside wrapInIconBox, if the composer answers false for qb and false for state, $dirty becomes 2 | 32 | 16 = 50. Then 50 & 19 is 18, so V again gets false. The "changed" answer from the parent is lost, because 16 shares the slot with 32 and only 16 is tested.

With the new lines, each slot is filled either from the caller or from the composer, never from both. For the first example, $changed is 4, so state's slot is kept at 4 and g is not called. $dirty is 4, 4 & 3 is 0, and V gets true. The value forwarded to wrapInIconBox is 32 instead of 48. Inside wrapInIconBox, the state slot keeps the 32 and qb's slot takes the composer's 2, so $dirty is 34. Then 34 & 19 is 2, which is not 18, so V again gets true. When $changed leaves both slots zero, the result matches today's exactly. This covers the lambdas stored through $composer.v: ComposeContentLambda11 calls wrapInIconBox with ComposeUtils14.packBits(1), which probably sets only bit 1, so its slots stay zero and the composer is still asked.

I could copy wrapInFrame's if/else into the other two wrappers, but that would make four hand-written copies of the same bit rule. The two wrong copies exist precisely because the rule was written out per wrapper. So I am putting it in one private helper, argumentBits. It takes the composer, the argument, $changed and a shift, and returns the bits for that slot. It computes the slot mask as 6 << shift. If $changed has any bit under that mask, it returns those bits as they are. Otherwise it returns ($composer.g(argument) ? 4 : 2) << shift. Shift 0 gives the 6 slot, and shift 3 gives the 48 slot with answers 32 and 16. That matches the literals wrapInDecorated uses today. I name the two shifts FIRST_SLOT and SECOND_SLOT so that the calls read as slot positions rather than bare numbers.

Each wrapper then builds $dirty as $changed ORed with one argumentBits call per parameter. For wrapInFrame and wrapInDecorated this is a straight restatement. When a slot is empty, the helper adds the composer's answer to $changed, as the old first branch did. When a slot is full, the helper returns bits already in $changed, so the OR adds nothing, as the old else branch did. wrapInDecorated's second step, $dirty |= g ? 32 : 16 under ($changed & 48) == 0, maps onto the second call in the same way. None of the V conditions change.

The forwarding expression ($dirty << 3) & 0x70 appears four times. It carries one meaning: move this wrapper's first-slot bits into the callee's second slot. I am giving it a name, toSecondSlot, so that the slot vocabulary stays together next to argumentBits. Its comment keeps the worked numbers that used to sit in wrapInStyledBox: 4 << 3 is 32 and 2 << 3 is 16, and the 0x70 mask keeps both. The values passed to wrapInIconBox, wrapInDecorated and both ComposeScreens.ValueToggle calls stay bit-for-bit what the old expression gave for the same $dirty.

Order of composer calls matters, because g is probably stateful per group. When wrapInIconBox and wrapInDecorated have to ask about both arguments, the new expressions still ask about qb before state, as today. The account check through $composer.g(account) and the Q / n0 handling of the request stay where they are. Argument evaluation is left to right, so $changed is read first, then qb, then state.

One visible difference goes with the fix. When a caller fills a slot, wrapInStyledBox and wrapInIconBox no longer call g for that argument. Inside wrapInIconBox, reached through wrapInStyledBox, the composer is now asked about qb but no longer about state. This matches what wrapInFrame and wrapInDecorated already do for their callees, so the two paths become symmetric. I will state this in the comments of both changed wrappers. Those comments also need correcting: the one in wrapInStyledBox describes an unconditional g call, and the class header says only that each wrapper folds bits into $dirty. The header should now say that caller-filled slots are taken as given.

Static markers are one edge case. A caller that passes 6 or 48, with both bits set, is treated as having filled the slot. This is how wrapInFrame treats 6 today. ($dirty & 3) is then 2, and the wrapper stays skip-eligible for that argument. I am not giving that value a new meaning. A caller setting bit 1 only, with slots empty, also behaves as before.

A test should use a fake bp9 that records which arguments reach g and what V receives. wrapInStyledBox with $changed = 4 and g answering false should call V with (0, true) and forward 32, not 48. wrapInIconBox with $changed = 32, g false for qb, should call g for qb and not for state, and pass true to V. With $changed = 0, all four wrappers should call g in the same order and pass V the same values as today. wrapInFrame and wrapInDecorated should produce identical $dirty values for every combination of caller slot bits.

@@ -2,8 +2,11 @@
  * Composable wrappers that build a request source from the screen's account and pass it, with a
  * receiver, to ComposeScreens.ValueToggle. Alongside them are modifier helpers that attach one of
  * four edge Scope constants. Each wrapper folds argument-change bits into $dirty, then either runs
- * its body or calls the composer's Y. On a non-null v result, it stores a lambda holding the same
- * arguments and $changed. wrapInStyledBox forwards to wrapInIconBox, and wrapInFrame forwards to
+ * its body or calls the composer's Y. An argument slot the caller already filled in $changed is
+ * taken as given; the composer is asked about that argument only when the slot is zero, so caller
+ * bits and composer bits never share a slot. On a non-null v result, it stores a lambda holding
+ * the same arguments and $changed. wrapInStyledBox forwards to wrapInIconBox, and wrapInFrame
+ * forwards to
  * wrapInDecorated; each moves the state's change bits into the callee's second-parameter slot.
  */
 package unnamed;
@@ -18,16 +21,45 @@
     public static final Scope END_EDGE = new Scope((byte) 8);
     public static final Scope BOTTOM_EDGE = new Scope((byte) 9);
 
+    /** Shift of the first parameter's change bits (mask 6) within $changed. */
+    private static final int FIRST_SLOT = 0;
+
+    /** Shift of the second parameter's change bits (mask 48) within $changed. */
+    private static final int SECOND_SLOT = 3;
+
+    /**
+     * Returns the change bits for one argument, placed in the slot that starts at shift. When the
+     * caller already set any bit of that slot in $changed, those bits are returned as they are and
+     * the composer is not asked. Otherwise the composer's answer gives 4 for a changed argument and
+     * 2 for an unchanged one, shifted into the slot. For the second slot that is 32 or 16.
+     */
+    private static int argumentBits(bp9 $composer, Object argument, int $changed, int shift) {
+        int slotMask = 6 << shift;
+        if (($changed & slotMask) != 0) {
+            return $changed & slotMask;
+        }
+        return ($composer.g(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Moves the first parameter's bits in $dirty to the callee's second-parameter slot. For
+     * example, 4 << 3 = 32 and 2 << 3 = 16, and the 0x70 mask keeps both.
+     */
+    private static int toSecondSlot(int $dirty) {
+        return ($dirty << 3) & 0x70;
+    }
+
     public static final void wrapInStyledBox(Modifier2 state, bp9 $composer, int $changed) {
         $composer.f0(528305304);
-        // A changed state gives 4 and an unchanged one gives 2. The second argument to V is false
-        // only when ($dirty & 3) equals 2, meaning state reported 2 and bit 1 is clear.
-        int $dirty = ($composer.g(state) ? 4 : 2) | $changed;
+        // A changed state gives 4 and an unchanged one gives 2. Bits the caller already set in
+        // mask 6 are kept and the composer is not asked, so a caller's 4 is never joined by the
+        // composer's 2 into a 6 that reads as unchanged. The second argument to V is false only
+        // when ($dirty & 3) equals 2, meaning state reported 2 and bit 1 is clear.
+        int $dirty = $changed | argumentBits($composer, state, $changed, FIRST_SLOT);
         if ($composer.V($dirty & 1, ($dirty & 3) != 2)) {
-            // Shifting by 3 moves state's 4/2 bits to 32/16, which is the slot of the callee's
-            // second parameter. For example, 4 << 3 = 32 and 2 << 3 = 16, and the 0x70 mask keeps
-            // both.
-            wrapInIconBox(state.d.c, state, $composer, ($dirty << 3) & 0x70);
+            // toSecondSlot moves state's 4/2 bits to 32/16, the slot of the callee's second
+            // parameter, where wrapInIconBox keeps them instead of asking the composer again.
+            wrapInIconBox(state.d.c, state, $composer, toSecondSlot($dirty));
         } else {
             $composer.Y();
         }
@@ -41,8 +73,10 @@
         Account account = state.b;
         $composer.f0(-497485003);
         // 19 masks bit 1 plus both argument slots. A value of 18 means qb reported 2 and state
-        // reported 16.
-        int $dirty = ($composer.g(qb) ? 4 : 2) | $changed | ($composer.g(state) ? 32 : 16);
+        // reported 16. Each slot comes either from the caller or from the composer, never both,
+        // so a caller's 32 for state is not hidden behind the composer's 16.
+        int $dirty = $changed | argumentBits($composer, qb, $changed, FIRST_SLOT)
+                | argumentBits($composer, state, $changed, SECOND_SLOT);
         if ($composer.V($dirty & 1, ($dirty & 19) != 18)) {
             boolean accountChanged = $composer.g(account);
             Object request = $composer.Q();
@@ -53,7 +87,7 @@
                 $composer.n0(newRequest);
                 request = newRequest;
             }
-            ComposeScreens.ValueToggle((PairedRequest) request, qb, $composer, ($dirty << 3) & 0x70);
+            ComposeScreens.ValueToggle((PairedRequest) request, qb, $composer, toSecondSlot($dirty));
         } else {
             $composer.Y();
         }
@@ -64,17 +98,12 @@
     }
 
     public static final void wrapInFrame(ScreenState3 state, bp9 $composer, int $changed) {
-        int $dirty;
         $composer.f0(163650944);
         // Bits the caller already set in mask 6 are kept. The composer is asked about state only
         // when $changed leaves them zero.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.g(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = $changed | argumentBits($composer, state, $changed, FIRST_SLOT);
         if ($composer.V($dirty & 1, ($dirty & 3) != 2)) {
-            wrapInDecorated(state.d.W, state, $composer, ($dirty << 3) & 0x70);
+            wrapInDecorated(state.d.W, state, $composer, toSecondSlot($dirty));
         } else {
             $composer.Y();
         }
@@ -87,16 +116,10 @@
     public static final void wrapInDecorated(Receiver qb, ScreenState3 state, bp9 $composer, int $changed) {
         Account account = state.b;
         $composer.f0(1074939397);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.g(qb) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // The same rule applies to state in the 48 slot (32 | 16).
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.g(state) ? 32 : 16;
-        }
+        // qb fills the 6 slot and state the 48 slot (32 | 16). Bits the caller already set in a
+        // slot are kept, and the composer is asked only about the slots $changed leaves zero.
+        int $dirty = $changed | argumentBits($composer, qb, $changed, FIRST_SLOT)
+                | argumentBits($composer, state, $changed, SECOND_SLOT);
         if ($composer.V($dirty & 1, ($dirty & 19) != 18)) {
             boolean accountChanged = $composer.g(account);
             Object pairedAccountSource = $composer.Q();
@@ -104,7 +127,7 @@
                 pairedAccountSource = TagJsonKt.newSubscriptionFilter(state, account.a.G, account.q2, state.k.I);
                 $composer.n0(pairedAccountSource);
             }
-            ComposeScreens.ValueToggle((FeedRequestSource) pairedAccountSource, qb, $composer, ($dirty << 3) & 0x70);
+            ComposeScreens.ValueToggle((FeedRequestSource) pairedAccountSource, qb, $composer, toSecondSlot($dirty));
         } else {
             $composer.Y();
         }
